The forms view model states several of its rules more than once. The choice between the invest, wealth and combined wording is spelled out in full for the label and again for the info text, so a new account combination added to one could be forgotten in the other. Both banner outcomes also repeat how the opening category is picked, and header and row building are wordier than their rules need. Please have each rule stated once, with a category's label and info text kept together. Rows, texts, their order and the public functions must stay exactly as they are.

The clearest problem is the pair getInvestLabel and getInvestInfo. Each holds a four-branch when over InputValidator.isInvestmentAccount() and isWealthEnabled(), with identical conditions in identical order. The only difference is the string resource each branch returns: forms_invest_wealth against forms_invest_wealth_info, and so on. The comment on getInvestInfo even says that it uses the same choice as getInvestLabel, which means that only the comment keeps the two in step.

That matters because the two results appear together on one screen. If a maintainer adds a branch or changes a condition in one function and misses the other, a user sees a wealth label above an investment explanation. Nothing in the compiler would catch this, since both functions simply return a String. The present results are correct, so this is a matter of maintainability and not a bug that users can see today.

The four branches also hide a simpler rule. The second branch and the else branch return the same resource in both functions: forms_invest for the label and forms_invest_info for the info text. So there are really three outcomes: combined when both checks pass, wealth when only the wealth check passes, and invest for everything else. I want the code to say that directly, while the comment still records that an account with neither falls back to the invest wording.

My approach is to make the decision return a value that stands for the wording, and to let that value carry both resource ids. A small private enum, CategoryWording, gets a labelId and an infoId per entry. investWording() picks one of INVEST_WEALTH, WEALTH or INVEST, and two short helpers, label() and info(), resolve the ids through resources. Adding another wording then requires both ids, because the enum constructor asks for both.

A lighter option would be one function that takes two sets of string ids and returns the matching one. It would remove the repeated conditions, but each caller would still have to pass three ids in the right order, so label and info could still drift apart. Returning a Pair of strings would resolve both texts when only one is needed, and first and second say little at the call site. The enum is a few lines longer, but it reads better where it is used.

Contact and bank fit the same shape. localizeCategory maps "Contact Information" to forms_contact and "bank" to forms_bank, while getCategoryInfo compares against those same two labels to find forms_contact_info and forms_bank_info. Putting CONTACT and BANK into the enum means that all the label and info pairs stand in one table. The raw names stay in localizeCategory, because they are input matching and not wording, and its else branch that capitalizes unknown names is untouched.

I have to be careful with getCategoryInfo, since it receives a localized label and not a raw name. I keep the comparison on the resolved labels and keep bank ahead of contact. Any other label still goes to the invest choice, including a capitalized unknown name. Storing the enum entry beside each category would avoid comparing texts at all, but it would change the shape of formPageItems and reach further than this clean-up needs.

The time at which the account checks run should not move either. Today the label choice and the info choice each run their checks when they are called, so I do not store the chosen wording in a field. Within one call, isInvestmentAccount() still runs first. isWealthEnabled() runs exactly once today on every path: in the first condition for an investment account, and in the third condition otherwise. Reading both into local values therefore keeps that count and that order, and only drops the second call to isInvestmentAccount().

As an example, take an account where isInvestmentAccount() is false and isWealthEnabled() is true. Under the present lines, getInvestLabel falls through two conditions and returns the text of forms_wealth, and getInvestInfo does the same and returns forms_wealth_info. Under the new lines, investWording() returns WEALTH, whose label() resolves forms_wealth and whose info() resolves forms_wealth_info. With both checks false, the old else branches give forms_invest and forms_invest_info, and the INVEST entry gives the same two.

The banner callbacks repeat something smaller. onFetchBannerFailed and onFetchBannerSuccess both end with selectCategory(formPageItems.keys.first()), and the note about insertion order and the need for at least one category sits only in the failure callback. I move that call into showFirstCategory() and put the note there, so that the rule for the opening category has one home. The success callback still assigns bannerItem before it shows anything, because selectCategory reads that field. An empty map still makes first() throw, as it does now, and I leave that alone.

formTitle writes the upper-casing with Locale.ROOT in both of its branches. Choosing the text first and upper-casing once says the same thing. For ("Accounts", "Savings") the present code upper-cases "Accounts - Savings" into "ACCOUNTS - SAVINGS", and the new code does exactly that too. For ("Accounts", "NA") both versions give "ACCOUNTS". Turning the condition around to groupName == "NA" also puts the special case first, which is easier to read than a negated comparison with an else.

selectCategory assembles its rows with a mutable list, a one-element or empty list for the banner, and a null check around the form rows. listOfNotNull and orEmpty express both optional parts directly, so the function can be a single concatenation in display order: banner, infoItems, category info, form rows. I give listOfNotNull the explicit type argument ListItem2, so that the whole chain has that element type and does not depend on inference from AdobeBannerItem. A category missing from the map still yields the first three parts without form rows.

Nothing changes for callers. The fragment calls loadForms(), and the factory constructs FormsViewModel with five arguments; neither the constructor nor any public function is altered. The enum and the helpers are private to the class. No new import is needed, because everything used is either already imported or part of the Kotlin standard library.

A test should pin down the pairing above all: for each of the four combinations of the two account checks, the invest label and its info text must belong together, with the neither case matching investment-only. Beyond that, I would check that the bank and contact labels get their own info text and that an unknown name such as "loans" gets the invest one. I would also check that the row order is the same with and without a banner, and that an unknown category gives no form rows. The static account checks probably need some stubbing for this, which has to be checked against the existing test setup.

@@ -78,25 +78,29 @@
         subCategoryName: String,
         groupName: String
     ): HeaderItem {
-        val title = when {
-            // A group named "NA" adds nothing to the header: ("Accounts", "Savings") gives
-            // "ACCOUNTS - SAVINGS", but ("Accounts", "NA") gives "ACCOUNTS". Locale.ROOT keeps the
-            // upper-casing the same on every device locale.
-            groupName != "NA" -> "$subCategoryName - $groupName".uppercase(Locale.ROOT)
-            else -> subCategoryName.uppercase(Locale.ROOT)
-        }
-        return HeaderItem(title)
+        // A group named "NA" adds nothing to the header: ("Accounts", "Savings") gives
+        // "ACCOUNTS - SAVINGS", but ("Accounts", "NA") gives "ACCOUNTS". Locale.ROOT keeps the
+        // upper-casing the same on every device locale.
+        val title = if (groupName == "NA") subCategoryName else "$subCategoryName - $groupName"
+        return HeaderItem(title.uppercase(Locale.ROOT))
     }
 
     private fun onFetchBannerFailed(throwable: Throwable) {
-        // The error is dropped and the screen still shows, just without a banner. first() takes
-        // the first key in insertion order and needs at least one category in the map.
-        selectCategory(formPageItems.keys.first())
+        // The error is dropped and the screen still shows, just without a banner.
+        showFirstCategory()
     }
 
     private fun onFetchBannerSuccess(bannerData: BannerData) {
         // Kept so that every later selectCategory puts the banner row first.
         bannerItem = AdobeBannerItem(bannerData)
+        showFirstCategory()
+    }
+
+    /**
+     * Both banner outcomes end here. first() takes the first key in insertion order and needs at
+     * least one category in the map.
+     */
+    private fun showFirstCategory() {
         selectCategory(formPageItems.keys.first())
     }
 
@@ -114,25 +118,22 @@
                     .also { subscribeBanner() }
 
     /**
-     * An investment account with wealth enabled gets the combined label. The else branch falls
-     * back to the same text as investment-only.
-     */
-    private fun getInvestLabel(): String {
+     * An investment account with wealth enabled gets the combined wording. An account with
+     * neither falls back to the same wording as investment-only.
+     */
+    private fun investWording(): CategoryWording {
+        val hasInvestments = InputValidator.isInvestmentAccount()
+        val hasWealth = isWealthEnabled()
         return when {
-            InputValidator.isInvestmentAccount() && isWealthEnabled() -> {
-                resources.getString(R.string.forms_invest_wealth)
-            }
-            InputValidator.isInvestmentAccount() -> {
-                resources.getString(R.string.forms_invest)
-            }
-            isWealthEnabled() -> {
-                resources.getString(R.string.forms_wealth)
-            }
-            else -> {
-                resources.getString(R.string.forms_invest)
-            }
+            hasInvestments && hasWealth -> CategoryWording.INVEST_WEALTH
+            hasWealth -> CategoryWording.WEALTH
+            else -> CategoryWording.INVEST
         }
     }
+
+    private fun CategoryWording.label(): String = resources.getString(labelId)
+
+    private fun CategoryWording.info(): String = resources.getString(infoId)
 
     /**
      * The map keeps the order of the fetched categories. A repeated category name keeps only its
@@ -150,9 +151,9 @@
      */
     private fun localizeCategory(category: String) =
             when (category) {
-                "Contact Information" -> resources.getString(R.string.forms_contact)
-                "bank" -> resources.getString(R.string.forms_bank)
-                "invest" -> getInvestLabel()
+                "Contact Information" -> CategoryWording.CONTACT.label()
+                "bank" -> CategoryWording.BANK.label()
+                "invest" -> investWording().label()
                 else -> category.capitalize(Locale.getDefault())
             }
 
@@ -167,35 +168,17 @@
             }
         }
 
-    /**
-     * Uses the same four-way choice as getInvestLabel, returning the matching info text instead.
-     */
-    private fun getInvestInfo(): String {
-        return when {
-            InputValidator.isInvestmentAccount() && isWealthEnabled() -> {
-                resources.getString(R.string.forms_invest_wealth_info)
-            }
-            InputValidator.isInvestmentAccount() -> {
-                resources.getString(R.string.forms_invest_info)
-            }
-            isWealthEnabled() -> {
-                resources.getString(R.string.forms_wealth_info)
-            }
-            else -> {
-                resources.getString(R.string.forms_invest_info)
-            }
+    private fun getCategoryInfo(category: String): String {
+        // Compared with localized labels, because callers pass keys of formPageItems. Every
+        // other label, including the invest label and capitalized unknown names, gets the
+        // invest info.
+        val wording = when (category) {
+            CategoryWording.BANK.label() -> CategoryWording.BANK
+            CategoryWording.CONTACT.label() -> CategoryWording.CONTACT
+            else -> investWording()
         }
-    }
-
-    private fun getCategoryInfo(category: String) =
-        when (category) {
-            // Compared with localized labels, because callers pass keys of formPageItems. Every
-            // other label, including the invest label and capitalized unknown names, gets the
-            // invest info.
-            resources.getString(R.string.forms_bank) -> resources.getString(R.string.forms_bank_info)
-            resources.getString(R.string.forms_contact) -> resources.getString(R.string.forms_contact_info)
-            else -> getInvestInfo()
-        }
+        return wording.info()
+    }
 
     /**
      * With no observeOn, the callbacks run on the io scheduler, and their state updates go through
@@ -207,17 +190,12 @@
             .apply(disposables::add)
 
     fun selectCategory(category: String) {
-        val formItems = formPageItems[category]
-        // The banner row is present only after a successful banner fetch; otherwise this is an
-        // empty list.
-        val adobeBannerItem = bannerItem?.let(::listOf) ?: listOf()
-        val items = mutableListOf<ListItem2>().apply {
-            addAll(adobeBannerItem + infoItems)
-            add(InfoTextItem(getCategoryInfo(category)))
-            // A category missing from the map still shows the banner and info rows, just without
-            // form rows.
-            if (formItems != null) addAll(formItems)
-        }
+        // The banner row is present only after a successful banner fetch. A category missing from
+        // the map still shows the banner and info rows, just without form rows.
+        val items = listOfNotNull<ListItem2>(bannerItem) +
+                infoItems +
+                InfoTextItem(getCategoryInfo(category)) +
+                formPageItems[category].orEmpty()
         mutableState.postValue(Success(items))
     }
 
@@ -236,4 +214,16 @@
         // usable.
         disposables.clear()
     }
+
+    /**
+     * Keeps the label of a category and the info text shown for it together, so that one choice
+     * decides both.
+     */
+    private enum class CategoryWording(val labelId: Int, val infoId: Int) {
+        CONTACT(R.string.forms_contact, R.string.forms_contact_info),
+        BANK(R.string.forms_bank, R.string.forms_bank_info),
+        INVEST(R.string.forms_invest, R.string.forms_invest_info),
+        WEALTH(R.string.forms_wealth, R.string.forms_wealth_info),
+        INVEST_WEALTH(R.string.forms_invest_wealth, R.string.forms_invest_wealth_info)
+    }
 }
